Parts of a view that keep extra state here have to reach into the public map themselves. To write their own state they must look up their key, check for null and put a fresh Bundle when none exists. Dropping their state means touching the map directly too. We want a simple way to get a part's Bundle by key, created on first use, and to discard a part's entry. The written format must not change.

The class carries a SimpleArrayMap<String, Bundle> named states next to the view's superclass state. The field is public and final. The only guidance on using it is a short comment saying callers put and read entries directly. So every part of a view that wants to save something under its own key has to repeat the same steps: call states.get(key), see null the first time, create a Bundle, put it back, then write into it. When restoring, the same part reads the map and has to cope with the key being absent. That boilerplate is exactly what this class exists to hide, and it is easy to get wrong. A caller who writes into a fresh Bundle but forgets the put loses its state silently.

I want a get-or-create accessor that returns the Bundle held under a key. If the key has no usable entry, it puts a new empty Bundle there first. I also want a matching way to drop a key, returning what it held. I keep the states field exactly as it is, because other code probably uses it directly and must keep working. The new methods are plain conveniences over the same map. I considered a separate putState/getState pair, but get is already a one-liner on the map. The awkward case is the one that needs a null check and a put, so that is what the helper should cover.

Neither method touches writeToParcel or the Parcel constructor. The count, the key array and the typed Bundle array are still written and read in the same order, so saved state from before and after is interchangeable. Because the helper returns the very instance stored in states, anything the caller writes into it is picked up when keyAt(i) and valueAt(i) are gathered at write time. One edge case is a key present with a null value. writeTypedArray and readTypedArray can round-trip a null element, so the map may hold one. states.get returns null for it just as for a missing key, so the helper replaces it with a fresh Bundle. That is the sensible result for a caller who wants somewhere to write. Removing a missing key returns null and leaves the map unchanged, which is what SimpleArrayMap.remove already does.

For an example, start with an empty states map. Today states.get("a") gives null, and nothing is written for "a" unless the caller puts a Bundle itself. With the helper, getOrCreateState("a") returns a new empty Bundle, and the map size becomes 1. A later writeToParcel writes N = 1, the key array {"a"} and that Bundle. A second call with "a" returns the same instance and the size stays at 1. removeState("a") then returns that Bundle and leaves the size at 0, so the next write produces N = 0 and two empty arrays.

A test should pin down several things. Repeated calls with one key return the same object. A value put into the returned Bundle survives a writeToParcel and CREATOR round trip. A key mapped to null gets a fresh Bundle. Removing a key drops it from the parcelled output. I also update the field's comment so it mentions the helpers next to direct map access.

@@ -39,7 +39,8 @@
     };
     
     /**
-     * Public and mutable, so callers put and read entries directly; when parcelled, keys and
+     * Public and mutable, so callers may put and read entries directly, or use
+     * {@link #getOrCreateState(String)} and {@link #removeState(String)}; when parcelled, keys and
      * values are matched up by position.
      */
     public final SimpleArrayMap<String, Bundle> states;
@@ -71,6 +72,29 @@
         }
     }
     
+    /**
+     * Returns the Bundle stored under {@code key}, first putting a new empty Bundle there if the
+     * key has no entry or maps to null, so each part of a view can write into its own Bundle
+     * without checking for a previous one. The returned Bundle is the one held in
+     * {@link #states}, so changes made to it are written out with this state.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+    
+    /**
+     * Removes the entry stored under {@code key} so it is no longer written out, and returns the
+     * Bundle it held, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+    
     @Override
     public String toString() {
         return "ExtendableSavedState{"
